Force pose updates currently go to every player on the server, whoever and wherever they are. A player in another dimension or far across the map gets a pose packet for an entity id their client has never loaded. The same happens when a player disconnects: everyone is sent their NONE pose. Poses should reach only the acting player and the players whose clients can see that player. This keeps the traffic to clients that can use it, and stops telling distant players that someone is using the Force.

The pose sender handed to ForcePoseNetworkBridge walks the whole player list, `player.method_5682().method_3760().method_14571()`. It sends a PosePayload carrying the actor's numeric id `method_5628()`, the pose and `durationTicks` to each player. The list has no filter. A viewer in the Nether gets the pose of someone in the Overworld, and so does a viewer thousands of blocks away. Their client holds no entity under that id, so it can raise no arms. At best the packet is wasted. At worst it tells a distant player that someone is using the Force.

The disconnect path goes through the same sender. The comment on DISCONNECT says that cleanupPlayer sends a NONE pose for the leaver to every connected player, the leaver included. The shutdown hook sends its resets on top of those. When the server stops, every player's cleanup goes to every player still online, so the packet count grows with the square of the player count.

The right audience is the actor plus the players whose clients track the actor. The Fabric networking API already in use has PlayerLookup.tracking(Entity) for this. It returns the players in the entity's tracker, meaning those whose client has the entity loaded. I could also filter the player list by world and distance. That would copy the tracking-range rules badly and still miss cases the tracker handles, such as view distance. So I use the tracker.

The tracker set does not include the tracked player, and the actor needs the pose for their own client. So the viewers are the actor first, then the trackers. I gather them in a LinkedHashSet in a small helper, poseViewers. The set keeps the actor first and rules out a duplicate send if the actor were ever in their own tracker set. The sender then loops over that set exactly as it looped over the player list, building one PosePayload per viewer as before. The payload format and the receiver side stay the same.

Some examples. Players A and B stand near each other in the Overworld and C is in the Nether. When A starts a pose, the present code sends PosePayload(A's id, pose, duration) to A, B and C. The new code sends it to A and B only. When A disconnects, cleanupPlayer's NONE pose now goes to A and B, not to C. C never got the pose, so C has nothing to reset. A player with no trackers, alone somewhere, gets only their own pose, where today everyone on the server would be told.

In edge cases, a player who comes into tracking range in the middle of a pose will not see it, because no pose is re-sent when tracking begins. Poses are short and timed by `durationTicks`, so that gap is accepted. Right after a join or a dimension change the actor may not have a tracker entry yet. PlayerLookup then returns an empty collection, and the actor alone is told, which is correct. During DISCONNECT and SERVER_STOPPING the worlds and trackers still exist, so the lookup works there too.

Besides the sender and the new helper, the file needs the PlayerLookup import and the java.util imports for the set. The DISCONNECT comment also has to change. It now claims the NONE pose goes to every connected player. It should say the leaver and the players tracking them get it. The shutdown comment still holds, because resets still come on top of the disconnect sends, only to fewer players.

A test should place two players far apart or in different dimensions and check that a pose from one reaches only that player. It should then bring them within tracking range and check that both get it. It should also check that a disconnecting player's NONE pose reaches the leaver and a nearby tracker but not a distant player. The existing check that the leaver gets their own NONE pose should still pass.

@@ -9,12 +9,16 @@
  */
 package pl.nordetec.ssw;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
+import net.fabricmc.fabric.api.networking.v1.PlayerLookup;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_1747;
@@ -109,8 +113,8 @@
         // same commands are registered in every environment.
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> ForceCommands.register(dispatcher));
         ServerTickEvents.END_SERVER_TICK.register(ForceSystem::tick);
-        // Clearing the leaver's Force state sends a NONE pose for the leaver to every connected
-        // player. The test shows the leaver is still in that list and gets it too.
+        // Clearing the leaver's Force state sends a NONE pose for the leaver to the leaver and to
+        // the players still tracking them. Players elsewhere never got the pose and are not told.
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> ForceSystem.cleanupPlayer(handler.field_14140));
         // The stopping hook runs while players are still online, so its resets come on top of
         // those sent by each player's final disconnect.
@@ -128,11 +132,13 @@
                 (payload, context) -> ForceSystem.handleAction(context.player(), payload.action()));
         // Each snapshot is sent only to the one player the Force code passes in.
         ForceNetworkBridge.setSender((player, snapshot) -> ServerPlayNetworking.send(player, new SnapshotPayload(snapshot)));
-        // Every player is told, so each client can raise the arms of the player using the Force.
+        // Only clients that have the actor loaded are told, so each of them can raise the arms of
+        // the player using the Force.
         ForcePoseNetworkBridge.setSender((player, pose, durationTicks) -> {
-            // The acting player is in this list too, so their own client shows the pose. The
-            // payload names the entity by its numeric id.
-            for (class_3222 viewer : player.method_5682().method_3760().method_14571()) {
+            // The acting player is always in the set, so their own client shows the pose. The
+            // payload names the entity by its numeric id, which only resolves on a client that
+            // tracks that entity.
+            for (class_3222 viewer : poseViewers(player)) {
                 ServerPlayNetworking.send(viewer, new PosePayload(player.method_5628(), pose, durationTicks));
             }
         });
@@ -156,4 +162,16 @@
         item(id, new class_1747(block, new class_1792.class_1793()));
         return block;
     }
+
+    /**
+     * The players a pose for the given actor is sent to: the actor first, then every player whose
+     * client tracks the actor. Players in other dimensions or out of tracking range are left out,
+     * since their clients hold no entity under the actor's id. The set keeps each player once.
+     */
+    private static Set<class_3222> poseViewers(class_3222 actor) {
+        Set<class_3222> viewers = new LinkedHashSet<>();
+        viewers.add(actor);
+        viewers.addAll(PlayerLookup.tracking(actor));
+        return viewers;
+    }
 }
